The item loader always hands back every tracked item, so a screen that only wants some of them has to filter the result again after it arrives. Subclasses should be able to leave items out of the loaded list without disturbing the saved item order.

Today doInBackground fetches the tracked items, optionally refreshes each item's cached location, and sorts the list against itemOrderPref before returning it. The only hook a subclass has is shouldUpdateLastKnownLocation, which is all or nothing. Nothing lets a subclass say which items belong in the result. Each of the fragments builds its own ItemLoader subclass, so any screen that needs a subset has to post-filter in onPostExecute, on the UI thread, after the loader already did its work.

I will add an overridable per-item predicate, shouldIncludeItem(TrackrItem), that returns true by default. The filter has to run after the sorting step, not before it. When a saved order exists and the list it is compared with differs in size, sortItems saves the new order. If the list were filtered first, isSorted and sortItems would probably see only the subset and overwrite the saved order, so hidden items would lose their place. Filtering last means the sorter still sees every tracked item, and the returned subset keeps its relative order. I am not moving the check into the location-refresh loop. That loop runs only when a subclass asks for it, and keeping the predicate to one place makes its effect easy to follow.

For edge cases: when the fetch fails, items is null and the filter is skipped, so the result is still null. The filtered result is always a fresh ArrayList, which also avoids mutating whatever list sortItems or the service returned. This needs a new import of java.util.ArrayList. Existing subclasses do not override the new method, so they get the same items in the same order as now. A test should pin down that an excluding subclass gets the subset in saved order, and that itemOrderPref still holds every item afterwards.

As an example, take items [a, b, c] with a saved order of [a, b, c] and a subclass that excludes b. Today the loader returns [a, b, c]. With the predicate it returns [a, c], and the saved order stays [a, b, c]. With the default predicate the same input still returns [a, b, c].

@@ -16,6 +16,7 @@
 import com.tallelor.trackr.data.preferences.ItemOrderPreference;
 import com.tallelor.utility.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -82,7 +83,25 @@
             items = TrackrItemListSorter.sortItems(items, itemOrderPref);
         }
 
+        // Filtering happens after sorting so the saved order still covers every tracked item.
+        if (items != null) {
+            List<TrackrItem> included = new ArrayList<TrackrItem>();
+            for (TrackrItem item : items) {
+                if (shouldIncludeItem(item)) {
+                    included.add(item);
+                }
+            }//item
+            items = included;
+        }
+
         return items;
+    }
+
+    /**
+     * Returns true, so every tracked item is returned unless a subclass overrides this.
+     */
+    public boolean shouldIncludeItem(TrackrItem item) {
+        return true;
     }
 
     /**
